A subject says which kinds of practice it offers only through two raw integers, so every screen has to know that 1 means on and compare for itself. There is also no way to build a subject in code with knowledge practice on, to narrow a subject list to those offering a given kind of practice, or to decide which subject to show when the one last chosen no longer offers it. Make Subject answer these questions itself, so that screens agree. Existing getters, constructors, name lookups and the stored and server JSON must stay as they are.

The class carries two practice flags as plain ints, and the header comment explains that 1 means on. The only thing the class offers about them is a pair of getters that hand the number straight out. The meaning of the number therefore lives in a comment, and each caller has to turn it into a yes or no on its own.

That already leads to two readings. ChaptersActivity tests the sync flag against 0, while SubjectSelector tests both flags against 1. For the values 0 and 1 these agree. For a subject whose sync flag is 2, the first test does not see it as off and the second does not see it as on. I have no reason to think the server sends such a value, but the rule belongs in one place, and the header comment already states it: 1 is on, so anything else is off.

The second gap is in construction. The three-argument constructor takes a sync flag and assigns only that, so a subject made with new Subject("数学", 2, 1), as StudyFragment does, has sync practice on and leaves the knowledge flag at its default of 0. A fourth int parameter would close the gap, but it would give a call ending in two bare numbers that are easy to swap. I prefer to name the kinds of practice and pass the set that should be on.

So I introduce a small nested enum, PracticeMode, with SYNC and KNOWLEDGE, and let the subject answer supports(mode). Two separate boolean methods would also hide the number, but the list operations would then have to be written twice, once per flag. With a mode as a value, filtering and choosing are each written once, and a screen that already knows which kind of practice it is showing can pass that along.

The set-taking constructor has the same number of parameters as the existing one, so I check overloads. The third argument is an int in one and a Set in the other, and no int literal converts to a Set, so existing calls keep resolving as they do now. The new constructor writes 1 or 0 into the same two fields, which means a subject built this way looks to the old getters exactly like one whose flags came from the server.

For lists, the class can currently turn an id into a name, but it cannot hand back the subject itself. The loop in getSubjectName finds the right element and then keeps only its name. I move that loop into findSubject, which returns the element or null, and let getSubjectName be built on it. The results have to stay the same: a null list or a missing id gives the empty string, the first match wins, and a matching subject whose name is null still gives null, because I test the subject for null and not the name.

On top of that come two operations. getSubjectsSupporting keeps the subjects with a given mode in list order. choosePracticeSubject takes the id of the current subject, a mode and a list, and returns the list's own entry for that id if it supports the mode, otherwise the first one that does, otherwise null. I take an id and not a Subject on purpose: AppPreferences keeps the current subject as JSON, so its flags are as old as that saved text. Looking the id up again means the answer rests on the list being passed in and not on a stale copy.

Take a list with id 2 (sync 1, knowledge 0), id 3 (1, 1) and id 5 (0, 1). Today getSubjectName(3, list) walks to the second element and returns its name, and it does the same through findSubject. Asking which of them offers knowledge practice has no answer in the class today; afterwards the filter gives ids 3 and 5. Choosing for knowledge with current id 2 finds subject 2, sees it is not supported and falls back to 3. With current id 5 it stays on 5, and with an id that is absent it also gives 3.

A second example is the odd flag value. For a subject with sync flag 2 and knowledge flag 0, getEnable_sync_practice returns 2 both now and afterwards, since I leave the getters alone. supports(SYNC) returns false and getPracticeModes is empty. The home screen's extra entry, which gets id -1, probably never has its flags set; in that case the filter leaves it out without any special handling.

Teaching subjects deserve a word, because they are made from practice subjects by copying only the name and the mapped id. Their flags are therefore 0, and supports gives false for every mode. That is easy to trip over when someone filters the converted list and gets nothing back, so I record it with a comment at the copy. Carrying the flags across would change what the tutoring side receives today, and nothing here calls for that.

The data format must not move, since the field names are the JSON keys for both server and cache. I add no instance field; the two constants are static, which Gson leaves out by default, and the enum is never stored in a subject. A cached subject written before this work is therefore read the same way afterwards. For the same reason I keep the enum out of the parcel and derive the modes from the ints whenever somebody asks. The header comment gains a line pointing readers to the modes in place of raw comparisons.

Tests should pin the reading of the flags for 0, 1 and another value, the constructor with an empty set, one mode and both, and the unchanged outcome of getSubjectName for a null list, a missing id and a null name. For the choice they should cover a supported current subject, an unsupported one, an absent id, and a list where nothing fits, which gives null. Moving the screens over to supports is a sensible follow-up, but nothing forces it, because the raw getters still work.

@@ -6,14 +6,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A school subject. Parsed from the server and cached with Gson, so the fields carry the JSON keys
  * (id, name, image_url, enable_sync_practice, enable_knowledge_practice; flags are 1 = on).
  * Teaching subjects (the tutoring side) share the id space of the practice subjects.
+ * Ask about practice by {@link PracticeMode} rather than by comparing the raw flags.
  */
 public class Subject implements Parcelable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /** The ways a subject can be practised, each switched by its own flag. */
+    public enum PracticeMode {
+        SYNC,
+        KNOWLEDGE
+    }
+
     private int id;
     private String name;
     private String image_url;
@@ -37,6 +49,13 @@
         this.enable_sync_practice = enableSyncPractice;
     }
 
+    /** A subject with exactly these practice modes on. */
+    public Subject(String name, int id, Set<PracticeMode> practiceModes) {
+        this(name, id);
+        this.enable_sync_practice = practiceModes.contains(PracticeMode.SYNC) ? FLAG_ON : FLAG_OFF;
+        this.enable_knowledge_practice = practiceModes.contains(PracticeMode.KNOWLEDGE) ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getName() { return name; }
@@ -45,6 +64,29 @@
     public void setImage_url(String image_url) { this.image_url = image_url; }
     public int getEnable_sync_practice() { return enable_sync_practice; }
     public int getEnable_knowledge_practice() { return enable_knowledge_practice; }
+
+    /** Whether this practice mode is on for the subject; any flag value but 1 counts as off. */
+    public boolean supports(PracticeMode mode) {
+        switch (mode) {
+            case SYNC:
+                return enable_sync_practice == FLAG_ON;
+            case KNOWLEDGE:
+                return enable_knowledge_practice == FLAG_ON;
+            default:
+                return false;
+        }
+    }
+
+    /** The practice modes that are on for the subject; empty when there are none. */
+    public Set<PracticeMode> getPracticeModes() {
+        Set<PracticeMode> modes = EnumSet.noneOf(PracticeMode.class);
+        for (PracticeMode mode : PracticeMode.values()) {
+            if (supports(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 
     public String toJson() {
         return new Gson().toJson(this);
@@ -70,6 +112,7 @@
         ArrayList<Subject> teachSubjects = new ArrayList<>();
         if (subjects != null) {
             for (Subject subject : subjects) {
+                // Name and id only: a teaching subject has no practice mode on.
                 teachSubjects.add(new Subject(subject.name, getTeachSubjectIdFromSubjectId(subject.id)));
             }
         }
@@ -78,14 +121,46 @@
 
     /** Name of the subject with this id in the list, or "" when it is not there. */
     public static String getSubjectName(int id, List<Subject> subjects) {
+        Subject subject = findSubject(id, subjects);
+        return subject != null ? subject.name : "";
+    }
+
+    /** The first subject with this id in the list, or null when it is not there. */
+    public static Subject findSubject(int id, List<Subject> subjects) {
         if (subjects != null) {
             for (Subject subject : subjects) {
                 if (subject.id == id) {
-                    return subject.name;
+                    return subject;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /** The subjects that support this practice mode, in list order. */
+    public static ArrayList<Subject> getSubjectsSupporting(PracticeMode mode, List<Subject> subjects) {
+        ArrayList<Subject> supporting = new ArrayList<>();
+        if (subjects != null) {
+            for (Subject subject : subjects) {
+                if (subject.supports(mode)) {
+                    supporting.add(subject);
+                }
+            }
+        }
+        return supporting;
+    }
+
+    /**
+     * The subject to practise in this mode: the list's entry for currentId if it supports the mode,
+     * otherwise the first one that does, or null when none does.
+     */
+    public static Subject choosePracticeSubject(int currentId, PracticeMode mode, List<Subject> subjects) {
+        Subject current = findSubject(currentId, subjects);
+        if (current != null && current.supports(mode)) {
+            return current;
+        }
+        ArrayList<Subject> supporting = getSubjectsSupporting(mode, subjects);
+        return supporting.isEmpty() ? null : supporting.get(0);
     }
 
     @Override
